The extension attached to a sale invoice cross-reference is left out of transactions. Starting, committing or rolling back the record carries its property list and child properties along, but an extension attached, swapped or cleared meanwhile stays that way after a rollback, and the extension is never told about the transaction.

The extension should take part as the properties do. Start, commit and rollback should reach it, and a rollback should bring back the one in place at the last start or commit, including none at all. If neither has happened, a rollback should leave the extension alone.

The transaction methods here treat the property list as the only thing attached to the record. startTransaction runs through the children and calls startTransaction on each, commitTransaction does the same and then rebuilds the list, and rollbackChanges puts back _propertiesSavepoint. None of those steps mentions _myExtension. The class description says the same in its own way: the property list has a savepoint, while the extension is just something the model holds.

The consequence is a half-restored record. Suppose extension E1 is attached, a transaction starts, E2 replaces it, and the caller rolls back. Under the present lines the properties return to their snapshot, but the extension is still E2. With the new lines E1 comes back and is itself rolled back. Likewise, if there is no extension at the start and E1 is attached before the rollback, E1 survives today, whereas the new lines return the record to having none.

Two things need undoing: which extension is attached, and what has changed inside it. Restoring the reference alone would leave field changes on E1 in place, and forwarding the calls alone would roll back whichever object happens to be attached, which may be E2. So I do both, as the list does with its savepoint and its loop over the children. The extension is held as an IDataModel, the same type the loops cast to before making these calls, so no new type or import is needed.

A single savepoint field is not enough, though. For the extension, null is a legitimate snapshot meaning nothing was attached, and it is also what the field holds before any snapshot exists. Copying the list's unconditional assignment would therefore wipe an extension whenever rollback runs on a model that never started or committed. That would be a new loss, because today the extension survives such a call. I add a small flag, _extensionSaved, and rollback touches the extension only when it is set. With E1 attached and no earlier start or commit, a rollback leaves E1 attached both before and after the change.

Commit needs a decision as well. I could clear the snapshot there, but the property savepoint is meant to keep referring to the committed state, and I want the two to agree. So commit forwards to the current extension and records it. If E2 is committed, E3 is then attached without a new start, and the record is rolled back, the result is E2. Rollback consumes the snapshot and clears the flag, just as it nulls the property savepoint.

An extension swapped in mid-transaction receives commitTransaction without having received startTransaction. A property added mid-transaction is already in that position, since commit loops over whatever the list holds at that moment, so I accept it. An extension dropped by a rollback is not rolled back itself, only the restored one is. In start and commit the new calls sit before the re-entrancy flag is reset, so an extension that leads back to this model is stopped by the existing guard.

Both new fields are transient, like the savepoint beside them. A model that has been serialized and read back has no snapshot, and its next rollback leaves the extension alone. The setters are not involved, so the invoice model, which pushes its key values into these records through the _noev methods, sees no difference. One thing still has to be checked: whether any caller already starts or commits an extension on its own. It would then get the call twice, which is probably harmless when nothing changes in between.

Tests should pin down the swap, the attach from nothing and the clearing of an extension, each followed by a rollback, and a rollback with no earlier start or commit. They should also confirm that start, commit and rollback each reach the extension, that a rollback after a commit returns the committed one, and that a record with no extension goes through all three calls without error.

@@ -34,7 +34,7 @@
 
 /**
  * Values live in the DAO installed by initDAO; the model itself holds only the parent link, the
- * extension, the property list with its savepoint, and the re-entrancy flags.
+ * extension and the property list with their savepoints, and the re-entrancy flags.
  */
 public class SaleInvoiceCrossReferenceModel extends AbstractDataModelWithPropertyImpl<ISaleInvoiceCrossReferenceProperty> implements ISaleInvoiceCrossReference
 {
@@ -69,6 +69,16 @@
      * transient, so it is lost across serialization.
      */
     private transient HistoricalList<ISaleInvoiceCrossReferenceProperty> _propertiesSavepoint;
+    /**
+     * Extension that was attached when startTransaction or commitTransaction last ran, put back by
+     * rollbackChanges; transient like the property savepoint.
+     */
+    private transient IDataModel _myExtensionSavepoint;
+    /**
+     * True while _myExtensionSavepoint holds a snapshot. A null savepoint alone cannot tell "no
+     * extension was attached" from "no snapshot was taken".
+     */
+    private transient boolean _extensionSaved = false;
 
     @Override
     public String toString()
@@ -772,6 +782,12 @@
             while(it.hasNext()) 
                 ((IDataModel)it.next()).startTransaction();
         }
+        // The extension joins the transaction too; remembering the reference lets a rollback undo
+        // attaching, replacing or clearing it.
+        _myExtensionSavepoint = _myExtension;
+        _extensionSaved = true;
+        if(_myExtension != null)
+            _myExtension.startTransaction();
         _alreadyInStart = false;
     }
 
@@ -788,6 +804,16 @@
         // cleared.
         _properties = _propertiesSavepoint;
         _propertiesSavepoint = null;
+        // Without a snapshot the extension is left alone, so a rollback that follows no start or
+        // commit does not drop it.
+        if(_extensionSaved)
+        {
+            _myExtension = _myExtensionSavepoint;
+            _myExtensionSavepoint = null;
+            _extensionSaved = false;
+            if(_myExtension != null)
+                _myExtension.rollbackChanges();
+        }
         if(_properties != null)
         {
             Iterator it = _properties.iterator();
@@ -815,6 +841,12 @@
                 ((IDataModel)it.next()).commitTransaction();
             _properties = new HistoricalList(_properties);
         }
+        // As with the list, the savepoint now refers to the committed extension, so a later
+        // rollback returns to it.
+        _myExtensionSavepoint = _myExtension;
+        _extensionSaved = true;
+        if(_myExtension != null)
+            _myExtension.commitTransaction();
         _alreadyInCommit = false;
     }
 
